When a setting is edited as free text, pressing the keyboard's done or enter key does not send the value. The user has to close the keyboard and tap the set button. The keyboard action should submit exactly as the set button does, with the same empty-input check and messages, because this is the natural way to finish typing a single value.

In text mode (the field bean has no item list), initData hides the list and shows the input layout and the unit label. It fills the unit label and sets the input's hint from bean.hint. Nothing listens to the EditText's editor actions. The value is sent only through onClickListener with the setting_set_btn id. That path trims the input, shows setting_tips_no_enter when the result is empty, and otherwise calls ctrlDevice. Pressing done on the keyboard therefore does whatever the layout's default is, probably just closing the keyboard or starting a new line, and the value is not sent.

I want the keyboard action to reuse that exact path, not a second copy of the validation. The simplest way is for the editor-action listener to call onClickListener(setBtn). setBtn carries the setting_set_btn id, so the existing branch runs unchanged. The choice between text and list mode, the trimming, the empty-input toast and the ctrlDevice call all stay in one place. I could call ctrlDevice directly, but that would skip the empty check and never fill val, so it would send a stale or empty value.

The listener is attached only in the text-mode branch. In list mode the input layout is GONE, so nothing there changes. To make the keyboard offer a done key, I make the field single-line and set IME_ACTION_DONE. Some hardware keyboards and IMEs report an enter key event with a different actionId, so I also accept KEYCODE_ENTER on ACTION_DOWN. Checking only ACTION_DOWN keeps the key-up from sending a second request. The listener returns true when it handles the action, so the default behaviour does not also run. If the set button is not visible, the keyboard action does nothing and returns false. That way the keyboard cannot send something the screen offers no button for. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Examples: with " 50 " typed, pressing done today sends nothing. Afterwards val becomes "50" and ctrlDevice goes out with the usual dialog and result toast, the same as tapping set. With only spaces typed, done now shows setting_tips_no_enter and sends no request. Returning true keeps the focus in the field so the user can type a value.

A test should check three things. The done action in text mode produces the same ctrlDevice request as the button. An empty or blank input produces the toast and no request. In list mode nothing is sent from the hidden input. It should also check that one enter key press leads to exactly one request.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -212,6 +214,25 @@
                 // to type.
                 unitTv.setText(bean.unit);
                 itemField.setHint(bean.hint);
+
+                // The keyboard's done or enter key submits the typed value through the same path
+                // as the set button, including its empty-input check.
+                itemField.setSingleLine(true);
+                itemField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                itemField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                            return false;
+                        if (setBtn.getVisibility() != View.VISIBLE)
+                            return false;
+                        onClickListener(setBtn);
+                        return true;
+                    }
+                });
             }
         }
 
